The loader always fetches every question in the list it is given, with all their sub-questions, in one request. For a long paper that means one large request and a long wait before anything can be shown. Yet the listener already reports a first and last index, as if only part of the list could be loaded. Callers should be able to ask for just a window of the list, such as one page of questions, and hear back exactly which range was filled. Out-of-range indexes should be tolerated. Existing callers that load the whole list must behave as they do today.

Today the constructor wraps the listener in a TaskCallback that ignores the task code and always reports 0 and questions.size() - 1. buildParams walks every Question in the list, and every sub-question after its parent. It puts each one into byId and appends its id to a single comma list. So the only unit of work this task knows is "the whole list". The PreviewTaskListener contract, "the first and last index of the questions loaded", is a range in name only.

The cost falls on long papers. One request carries every id, and the response carries every title, analysis and option array. Nothing can be shown until all of it has been parsed. The listener's shape already suggests the fix: load a contiguous slice of indexes and report that slice. TaskManager's PreviewCallback already receives a min and a max, so it is probably written to handle partial ranges as well.

I want a second constructor that takes a min and a max index, both inclusive. The existing three-argument constructor stays, because TaskManager.startPreview calls it. It delegates to the new one with 0 and Integer.MAX_VALUE. I pick Integer.MAX_VALUE over questions.size() - 1 on purpose. The old callback read the size when the task finished, not when it was built. Clamping the upper end at callback time against the live size keeps that behaviour exactly for the whole-list case.

Clamping is the core of the feature. A negative min is treated as 0. A max past the end is treated as the last index. I put both rules in two small static helpers, first(min) and last(questions, max), so buildParams and the callback cannot disagree. They must be static because the callback is an anonymous class created inside the super(...) call, where `this` is not yet available. Static methods of the outer class are fine there, and so are the final constructor parameters min, max, questions and listener.

I also keep min and max as instance fields, because buildParams runs later and needs them. I store the raw requested values rather than clamped ones and clamp again when they are used. The list might change size between construction and the moment the params are built. Clamping at use time matches how the old code read the list at build time.

In buildParams, the for-each over questions becomes an index loop from first(min) to last(questions, max), inclusive. The body is unchanged: add the parent, then its sub-questions if getSubQuestions() is not null. byId is therefore filled only with questions inside the window. parseResponse needs no change, because it already skips returned items whose item_id is not in byId. If the server returns more than was asked for, nothing outside the window is touched.

Two examples. Take a list of 20 questions where index 5 has id 5 with parts 51 and 52, and index 6 has id 6. Today the listener gets 0 and 19, and the ids string holds every id in the paper. With the new constructor, min 5 and max 6, the ids string is "5,51,52,6", byId holds four entries, and the listener gets 5 and 6. With the old constructor on the same list, first(0) is 0 and last(list, Integer.MAX_VALUE) is 19, so the listener gets 0 and 19 as before and the ids string is the same as today.

Now the empty cases. An empty list through the old constructor gives first 0 and last -1. The loop does not run, the ids parameter is the empty string, and the listener hears 0 and -1, which is the current result. A window entirely outside a 20-question list behaves the same way, for example min 30 and max 40. first is 30 and last is 19, so nothing is requested and the listener hears 30 and 19. I document that on the listener: when min comes out greater than max, nothing was loaded. I considered throwing for min greater than max. But the check could only run after super(), and the empty-list case already reports an inverted range without complaint, so being consistent matters more.

I keep the rest of the contract as it is. The task code is still ignored. The listener still hears once the task ends, whether the bodies came or not, and not after cancel(). DoQuestionFragment's cancel() call is unaffected. The wire format is unchanged: the same "ids" key and the same "getItems" common params. The server just receives fewer ids. The byId comment about the last Question winning for a repeated id still holds within the window.

Several comments become false and need rewriting. The header says buildParams walks "the list" and the listener always gets "0 to size minus 1". The callback comment claims the range always covers the whole list. The constructor Javadoc should say which constructor loads everything and which loads a window. The buildParams comment should say that only questions in the window are asked for. Its existing example "5,51,52,6" still describes the ordering correctly.

I am deliberately not adding skip logic for questions that already have a title. That would be a caching change, and it would also change which objects parseResponse overwrites. A caller that wants paging can track which windows it has already requested.

A test should cover these cases. A window in the middle of a list sends only the parents and sub-questions of those indexes, in order. A window reaching past either end is clamped in both the params and the reported range. The three-argument constructor reports 0 and size - 1, using the size at completion time. A window fully outside the list sends an empty ids string and reports an inverted range. Finally, a response item for an id outside the window leaves that question's title, analysis and options untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills in title, analysis and option texts for questions already in memory, including their
- * sub-questions. buildParams walks the list, joins every id into a comma list and indexes each
- * Question by id in byId. parseResponse looks each returned item up in that map and writes into
- * the same objects, so callers see the bodies in their own list. Nothing is returned separately:
- * the wrapped callback only gives the listener the full index range, 0 to size minus 1.
+ * sub-questions. The task covers either the whole list or an index window of it, so a long paper
+ * can be loaded a page at a time. buildParams walks the questions in the window, joins every id
+ * into a comma list and indexes each Question by id in byId. parseResponse looks each returned
+ * item up in that map and writes into the same objects, so callers see the bodies in their own
+ * list. Nothing is returned separately: the wrapped callback only gives the listener the window's
+ * index range, clamped to the list, which for the whole list is 0 to size minus 1.
  */
 package com.belrefen.tiku.request;
 
@@ -30,7 +32,10 @@
 
 	public interface PreviewTaskListener {
 
-		/** The first and last index of the questions loaded. */
+		/**
+		 * The first and last index of the questions loaded, both included. When min is greater
+		 * than max, no question was asked for.
+		 */
 		void onComplete(int min, int max);
 	}
 
@@ -40,30 +45,51 @@
 	 * for a repeated id the last Question put wins.
 	 */
 	private Map<Integer, Question> byId = new ArrayMap<>();
+	/** The requested window, both ends included, before it is clamped to the list. */
+	private int min;
+	private int max;
 
 	/**
-	 * The listener hears once the task ends, whether the bodies came or not; not after cancel().
+	 * Loads every question in the list. The listener hears once the task ends, whether the bodies
+	 * came or not; not after cancel().
 	 */
 	public LoadQuestionsTask(Context context, final List<Question> questions,
 			final PreviewTaskListener listener) {
+		this(context, questions, 0, Integer.MAX_VALUE, listener);
+	}
+
+	/**
+	 * Loads only the questions from index min to index max, both included, with their
+	 * sub-questions. Indexes outside the list are clamped to it: a negative min counts as 0 and a
+	 * max past the end counts as the last index. The listener hears the clamped range once the
+	 * task ends, whether the bodies came or not; not after cancel().
+	 */
+	public LoadQuestionsTask(Context context, final List<Question> questions, final int min,
+			final int max, final PreviewTaskListener listener) {
 		super(new TaskCallback() {
 			@Override
 			public void onTaskResult(short code) {
-				// The task code is ignored and the range always covers the whole list: 20
-				// questions give 0 and 19, and an empty list gives 0 and -1.
-				listener.onComplete(0, questions.size() - 1);
+				// The task code is ignored and the range always covers the clamped window: 20
+				// questions with min 5 and max 9 give 5 and 9, the whole list gives 0 and 19,
+				// and an empty list gives 0 and -1.
+				listener.onComplete(first(min), last(questions, max));
 			}
 		}, (short) 16);
 		this.questions = questions;
+		this.min = min;
+		this.max = max;
 		url = BaseApiConstants.apiUrl;
 	}
 
 	@Override
 	protected Map<String, String> buildParams() {
-		// Sub-questions follow their parent in the id list; for example, question 5 with parts 51
-		// and 52, followed by question 6, gives 5,51,52,6.
+		// Only questions inside the window are asked for, and sub-questions follow their parent
+		// in the id list; for example, question 5 with parts 51 and 52, followed by question 6,
+		// gives 5,51,52,6.
 		StringBuilder ids = new StringBuilder();
-		for (Question q : questions) {
+		int to = last(questions, max);
+		for (int i = first(min); i <= to; i++) {
+			Question q = questions.get(i);
 			add(ids, q);
 			if (q.getSubQuestions() != null) {
 				for (Question sub : q.getSubQuestions()) {
@@ -75,6 +101,16 @@
 		params.put("ids", ids.toString());
 		BaseApiConstants.putCommonParams(params, "getItems");
 		return params;
+	}
+
+	/** The first index of a window starting at min; never below 0. */
+	private static int first(int min) {
+		return Math.max(0, min);
+	}
+
+	/** The last index of a window ending at max; never past the end of the list. */
+	private static int last(List<Question> questions, int max) {
+		return Math.min(max, questions.size() - 1);
 	}
 
 	private void add(StringBuilder ids, Question q) {
